The waiting dialog can always be closed with the back key, and nobody is told when the user does that. A screen that shows the dialog while work runs has no way to notice the cancel and stop the work. It also has no way to keep the dialog up when the work must not be left mid-way. Callers should be able to choose whether the back key may close the waiting dialog, and to be notified when the user cancels it. Every existing call, including the plain three-argument show, must behave exactly as it does now.

The manager builds every waiting dialog in createWaitingDialog. It creates a Dialog with the dialog style, sets the content layout, optionally fills in the message text, and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default applies and the back key cancels the dialog. No cancel listener is ever attached. showWaitingDialog stores the context, dismisses any dialog that is still showing, builds a new one through createWaitingDialog and shows it. When the user presses back, the dialog disappears and whoever started the wait gets no signal that the wait has been abandoned.

That leaves two gaps. The first is an operation the user is allowed to abandon: the caller wants to hear about the cancel so it can stop the request or leave the screen. The second is an operation that must finish: the caller wants the dialog to stay up until it calls dismissWaitingDialog itself. Today neither is possible without building a dialog by hand and bypassing the shared instance. Bypassing it would also break the "one dialog at a time" replacement and the context that showPopupIfAllowed relies on.

I add an overload of showWaitingDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing three-argument method becomes a one-line delegate that passes true and null. Passing true reproduces today's back-key behaviour, and setting a null cancel listener is harmless. Every current call therefore keeps its result. createWaitingDialog gets the same treatment: the two-argument form delegates to a three-argument form with cancelable set to true. The actual work, setCancelable(cancelable) followed by the existing setCanceledOnTouchOutside(false), lives in the new form. The order does not matter. setCanceledOnTouchOutside(true) would force cancelable back on, but false leaves it alone, so calling setCancelable and the touch-outside call in either order keeps both settings as intended.

I considered a stored field on the manager, something like a default cancelable setting, instead of parameters. The manager is a process-wide singleton, so a field would leak one screen's choice into the next screen's dialog. Parameters on the show call keep each dialog's behaviour tied to the caller that asked for it. That fits how the file already passes the context per call. I also considered having the manager stop work itself on cancel, but it knows nothing about the work. A listener is the smallest hook that lets the caller decide.

The listener fires only on a real cancel. The platform's cancel path runs the cancel listener and then dismisses, while a plain dismiss() does not run it. So when a later showWaitingDialog replaces a showing dialog, the old dialog's listener stays silent, and dismissWaitingDialog never triggers it either. That is the behaviour I want: the listener means "the user gave up", not "the dialog went away". I mention this in the doc comment of the new overload and in the comment on dismissWaitingDialog. A caller reading either comment should not expect a callback from its own dismiss.

The comments need mending. The doc on createWaitingDialog says the dialog cannot be cancelled by a touch outside but says nothing about the back key. It becomes two comments: one for the old form, saying the back key can still cancel it, and one for the new form, explaining the flag. The class header gains a sentence describing the new choice. The note that dismissWaitingDialog ignores its context stays true. The dismissal in LibFragment, which passes getActivity() to dismissWaitingDialog, compiles and behaves as before because that method's signature and body are untouched. An import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

Consider showWaitingDialog(activity, null, null). Today it shows a dialog with the please_waiting string; a touch outside does nothing, the back key closes it, and nothing is notified. With the change the call goes through the overload with true and null and gives exactly the same dialog. Now consider showWaitingDialog(activity, null, "Loading", false, listener). The dialog shows "Loading", neither a touch outside nor the back key closes it, and the listener is never called. Only dismissWaitingDialog or a later show closes it. With true instead of false, the back key closes the dialog and the listener runs once with that dialog.

The title argument stays unused in both overloads. Giving it meaning would need a title view in the layout, which is a separate question, so I keep the parameter order identical to leave room for that later. showPopupIfAllowed still depends on the context from the last show. The new overload stores it the same way, so the Activity requirement described in the header is unchanged.

A test should pin down four things. A dialog from the three-argument show is cancelable and a back press closes it. A dialog shown with cancelable false survives a back press and is still reported as showing. The listener is invoked exactly once on a back press when cancelable is true. The listener is not invoked when dismissWaitingDialog closes the dialog or when a second show replaces it.

@@ -2,13 +2,15 @@
  * Keeps one waiting dialog in a shared instance and replaces any showing dialog each time a new
  * one is shown. It also remembers the context passed to the last show. showPopupIfAllowed reuses
  * that context to show the login prompt to a user who is not logged in, so it needs an earlier
- * show made with an Activity.
+ * show made with an Activity. A waiting dialog can also be shown so that the back key cannot
+ * close it, and a caller can be told when the user cancels one with the back key.
  */
 package com.belnelin.boomplay.tv.views.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,31 +37,54 @@
     }
 
     /**
-     * Builds a dialog that a touch outside cannot cancel. The dialog is not stored, so
-     * dismissWaitingDialog has no effect on dialogs made only by this call.
+     * Builds a dialog that a touch outside cannot cancel but the back key can. The dialog is not
+     * stored, so dismissWaitingDialog has no effect on dialogs made only by this call.
      */
     public Dialog createWaitingDialog(String message, Context context) {
+        return createWaitingDialog(message, context, true);
+    }
+
+    /**
+     * Builds a dialog that a touch outside cannot cancel. When cancelable is false the back key
+     * cannot cancel it either. The dialog is not stored, so dismissWaitingDialog has no effect on
+     * dialogs made only by this call.
+     */
+    public Dialog createWaitingDialog(String message, Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_common_waiting);
         if (!TextUtils.isEmpty(message)) {
             ((TextView) dialog.findViewById(R.id.popup_content)).setText(message);
         }
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     public void showWaitingDialog(Context context, String title, String message) {
+        showWaitingDialog(context, title, message, true, null);
+    }
+
+    /**
+     * Shows the waiting dialog like the three-argument form. When cancelable is false the back key
+     * cannot close it. onCancelListener, which may be null, runs only when the user cancels the
+     * dialog with the back key, not when dismissWaitingDialog or a later show closes it.
+     */
+    public void showWaitingDialog(Context context, String title, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = createWaitingDialog(TextUtils.isEmpty(message)
-                ? context.getResources().getString(R.string.please_waiting) : message, context);
+                ? context.getResources().getString(R.string.please_waiting) : message, context,
+                cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.show();
     }
 
     /**
      * Dismisses only the dialog from the last showWaitingDialog; the context argument is not used.
+     * This does not count as a cancel, so no cancel listener given to showWaitingDialog runs.
      */
     public void dismissWaitingDialog(Context context) {
         if (dialog != null && dialog.isShowing()) {
